Removing blends or openings while dividing a plate takes two settings each: the size and the matching switch. Setting only the size is easily mistaken for enough. The builder should let callers turn on either removal together with its size in one step.

Today setBlendRadius and setHoleDiameter are each a plain native setter that takes one double. Nothing in either signature mentions the on/off option the number belongs to. A caller who passes 5.0 to setBlendRadius hands over a radius and no more; whether blends are removed is decided by a separate setRemoveBlends call. Openings work the same way, with setHoleDiameter and setRemoveOpenings. Forgetting the switch probably raises no error, so the plate would simply keep its blends or openings.

I want one method per pair, built on the setters that already exist. Making setBlendRadius flip the switch itself would be shorter for callers, but it would change what existing calls do, and someone may well set a radius while leaving removal off on purpose. Overloading setRemoveBlends with a double is also tempting, yet these names are bound to native code, so I prefer distinct names that leave the native methods alone. The new methods are ordinary Java and need nothing new from the native library.

Order matters inside each method. The size goes first and the switch second, so if the native side refuses the number with an NXException, the exception leaves the method before removal is turned on. The other order could leave removal active with an old size. With enableBlendRemoval(5.0) the radius becomes 5.0 and then removal is switched on; with enableOpeningRemoval(20.0) the same happens for the hole diameter. Turning removal off still goes through the boolean setters, since no size is needed for that.

The methods live on this class only. Code that holds the builder through its interface, or through a remote stub, will not reach them until the interface declares them too, which is a separate step. A test should pin down that both values read back after one call, that blends and openings do not affect each other, and that a refused size leaves the switch as it was. It probably has to run where the native library is present.

@@ -79,6 +79,17 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the blend radius and then turns on the removal of blends. If the radius is
+     * rejected, the removal option is left as it was.
+     */
+    public void enableBlendRemoval( double blendRadius )
+        throws NXException, RemoteException
+    {
+        setBlendRadius(blendRadius);
+        setRemoveBlends(true);
+    }
+
+    /**
      * Implementation of the
      * 
      * {@linkplain garnerix.features.shipdesign.PlateDivideBuilder#removeOpenings}
@@ -113,6 +124,17 @@
     @Override
     public native void setHoleDiameter( double holeDiameter )
         throws NXException, RemoteException;
+
+    /**
+     * Sets the hole diameter and then turns on the removal of openings. If the diameter is
+     * rejected, the removal option is left as it was.
+     */
+    public void enableOpeningRemoval( double holeDiameter )
+        throws NXException, RemoteException
+    {
+        setHoleDiameter(holeDiameter);
+        setRemoveOpenings(true);
+    }
 
     /**
      * Implementation of the
